When a drag is released, the picker's rows jump straight back to their rest position, by up to half a row. A tap on a neighbouring row is worse: the whole wheel jumps two rows at once. This makes the picker feel broken next to the smooth drag. Releases and taps should instead slide the rows into place. A touch during that slide should catch the rows where they are, and a tap should pick the row as it is drawn at that moment. Screens that want the old instant snap need a public switch to turn the slide off.

The wheel already keeps drag motion smooth. In ACTION_MOVE, once mMoveLen passes half a row, the while loops change mCurrentSelected by one and shift mMoveLen by a whole row. The comment there gives the example: a drag that reaches 60 selects the previous row and leaves -40, so the text does not jump. The release throws that care away. ACTION_UP sets mMoveLen to 0 and invalidates, so whatever offset is left, up to half a row either way after the clamp, disappears in one frame. ACTION_CANCEL does the same. The header comment says this too: on release the view resets the offset.

Taps are the more visible case. When mMoved is false, ACTION_UP rounds the finger's distance from the middle into a row offset, changes mCurrentSelected by that much, and again zeroes mMoveLen. Take 100 px rows in a 500 px view with mCurrentSelected at 5. A tap at y = 60 gives Math.round((60 - 250) / 100) = round(-1.9) = -2, so row 3 becomes selected. On the next frame every row has moved 200 px down with no motion in between. The row the user touched was drawn at 50 px and is now suddenly at 250 px.

I want to keep the model as it is and animate only the last step. mCurrentSelected stays the logical selection, decided at release exactly as today. mMoveLen becomes the value that slides back to zero after release. For a tap, that means keeping the tapped row where it is drawn when the selection changes. A row at index idx is drawn at centerY + (idx - mCurrentSelected) * mItemHeight + mMoveLen. If the selection moves by offset, mMoveLen must grow by offset * mItemHeight for the picture to stay the same. In the example, mMoveLen becomes -200, row 3 stays at 50 px, and the slide carries it down to 250 px. This is the same trick the move loops already use, applied in the other direction.

For the slide I use a ValueAnimator from the platform with a DecelerateInterpolator. It runs from the current mMoveLen to 0 over a fixed SETTLE_DURATION of 200 ms, writes each value into mMoveLen and invalidates. I considered stepping mMoveLen by hand with postOnAnimation, since View offers that and the file already extends View. But then I would have to write timing and easing myself, and the animator gives me cancel for free. One helper, settle, starts the slide, and one helper, stopSettle, cancels it and clears the field. ACTION_UP and ACTION_CANCEL both call settle instead of zeroing. Cancel does not report, as today.

performSelect stays where it is: called on every release, right after settle starts. The selection is already final at that point, so listeners get the same bean at the same moment as before. Only the drawing catches up afterwards. Delaying the callback until the slide ends would change when callers such as the personal information screen hear about the choice, and nothing calls for that. The comment at the call gets one more sentence saying the rows may still be moving when it fires. The comment in performSelect about the empty-list check stays true, because settle does not call it.

A new ACTION_DOWN during a slide calls stopSettle and leaves mMoveLen where the animation stopped. The user grabs the rows where they are drawn. After a tap that offset can be well beyond half a row, for example -150. That is fine: on the first move the existing while loops turn it back into whole rows, moving mCurrentSelected by one step per row. Every in-between value of mMoveLen that the slide produces shows real rows at real positions, so this normalising never shows a jump. The clamp after the loops only matters at the ends of the list, as now.

That grab has one more consequence. The tap hit test assumes the rows are at rest, because it measures from getHeight() / 2 only. Suppose a user catches a slide at mMoveLen = -150 and lifts without moving. A tap at y = 300 today gives round(0.5) = 1, which picks the row drawn at 200 px, 100 px from the finger. Subtracting mMoveLen gives round((300 - 250 + 150) / 100) = 2, the row drawn exactly at 300 px. This also makes ordinary taps more exact. mMoved only turns true beyond a quarter row, so a tap with a small wobble already leaves a little mMoveLen. So the hit test subtracts mMoveLen, and the tap branch adds offset * mItemHeight to it only when the index is in range. An out-of-range tap leaves the selection alone and just settles.

Drawing needs one change. onDraw draws i from -half to half with half = 3, which covers the view only while |mMoveLen| stays within half a row. During a two-row tap slide it does not. With mMoveLen at -200, row i = 4 would sit at 250 + 400 - 200 = 450 px, inside the view, but the loop stops at 3, so the bottom of the wheel would be empty at the start of the slide. I widen the range on both sides by extra = ceil(|mMoveLen| / mItemHeight). At -200 that is 2, so i runs from -5 to 5. At rest extra is 0 and the loop draws the same seven rows as today. The distance term still divides by mItemHeight * half and is clamped to 1, so the extra rows get the faintest, smallest style. The selected colour still follows i == 0, so a tapped row shows the selected colour as soon as the slide begins, which reads well.

setData and setSelected jump straight to a new state and must not let an old slide keep writing mMoveLen afterwards. Both call stopSettle before they set mMoveLen to 0. Their callers then get the same result as today: the row at rest and no listener call. onDetachedFromWindow also stops the slide and zeroes the offset, so an animator never outlives the view's window and a reattached view starts at rest.

The switch is setSmoothSettle(boolean), on by default, since the smooth slide is the point of this work. When it is off, settle falls back to exactly today's lines: mMoveLen = 0 and invalidate. Turning it off during a slide stops the slide and snaps to rest at once. Callers that never touch it see the slide. Their listener calls, selection values and setData/setSelected results stay as they are.

Edge cases. If mMoveLen is already 0 at release, settle does not start an animator; it just invalidates. A cancelled animator fires no more updates, so nothing writes mMoveLen after stopSettle. Gestures on an empty list still go to super.onTouchEvent before any of this, and setData with an empty list stops any running slide first. onSizeChanged is left alone. A resize in the middle of a 200 ms slide only leaves the remaining offset sized for the old rows for a few frames.

The header comment, the mMoveLen field comment, the setSelected doc and the onDraw comment about seven rows are each updated to match the slide.

A test should pin down several things. A tap at y = 60 on a 500 px view at index 5 still reports index 3, and mMoveLen starts at -200. A drag release reports the same row as today. With smooth settling off, mMoveLen is 0 right after ACTION_UP. setSelected during a slide leaves mMoveLen at 0 with no later change. A tap at y = 300 caught at mMoveLen -150 selects two rows down.

@@ -2,11 +2,14 @@
  * Draws a wheel of category names. mItemHeight is a fifth of the view height, the row at
  * mCurrentSelected sits in the middle, and mMoveLen shifts every row during a drag. onTouchEvent
  * moves the selection by whole rows once the drag passes half a row, keeps mMoveLen within half a
- * row, and on release resets the offset and calls performSelect. setData and setSelected change
- * the selection without notifying the listener.
+ * row, and on release calls performSelect and slides the rows back to rest with mSettleAnimator
+ * (or at once when smooth settling is off); a tap slides the tapped row into the middle. A new
+ * touch grabs the rows mid-slide. setData and setSelected change the selection without notifying
+ * the listener and stop any slide.
  */
 package com.example.xcs_android_med.utils.oldutils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.example.xcs_android_med.entity.oldentity.GetConfigReq;
 
@@ -32,6 +36,10 @@
     private static final int VISIBLE_ITEMS = 5;
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
     private static final int NORMAL_COLOR = Color.parseColor("#999999");
+    /**
+     * Milliseconds the rows take to slide back to rest after a release.
+     */
+    private static final long SETTLE_DURATION = 200;
 
     /**
      * Starts empty, so drawing and touch handling are skipped until setData is called.
@@ -41,7 +49,7 @@
     private Paint mPaint;
     private float mItemHeight;
     /**
-     * Offset of the rows from their rest position while dragging.
+     * Offset of the rows from their rest position while dragging or sliding back to rest.
      */
     private float mMoveLen;
     private float mLastDownY;
@@ -52,6 +60,11 @@
      */
     private boolean mMoved;
     private onSelectListener mSelectListener;
+    /**
+     * Slides mMoveLen back to 0 after a release; null when no slide runs.
+     */
+    private ValueAnimator mSettleAnimator;
+    private boolean mSmoothSettle = true;
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -69,6 +82,7 @@
 
     public void setData(List<GetConfigReq.DatasBean> datas) {
         mDataList = datas != null ? datas : new ArrayList<GetConfigReq.DatasBean>();
+        stopSettle();
         mCurrentSelected = 0;
         mMoveLen = 0;
         invalidate();
@@ -76,10 +90,11 @@
 
     /**
      * Selects the row at the index without calling the listener; an index out of range is
-     * ignored.
+     * ignored. Any slide stops and the row is shown at rest.
      */
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
+            stopSettle();
             mCurrentSelected = selected;
             mMoveLen = 0;
             invalidate();
@@ -88,6 +103,19 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * Turns the slide of the rows back to rest after a release on or off; when off, the rows
+     * jump to rest at once. On by default.
+     */
+    public void setSmoothSettle(boolean smooth) {
+        mSmoothSettle = smooth;
+        if (!smooth && mSettleAnimator != null) {
+            stopSettle();
+            mMoveLen = 0;
+            invalidate();
+        }
     }
 
     @Override
@@ -104,10 +132,13 @@
             return;
         }
         float centerY = getHeight() / 2f;
-        // half is 3, so seven rows are drawn: the five visible ones plus one beyond each edge,
-        // which slides in during a drag.
+        // half is 3, so at rest seven rows are drawn: the five visible ones plus one beyond each
+        // edge, which slides in during a drag.
         int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        // A tapped row sliding into the middle can leave mMoveLen more than a row, so as many
+        // extra rows are drawn on each side to keep the view filled.
+        int extra = (int) Math.ceil(Math.abs(mMoveLen) / mItemHeight);
+        for (int i = -half - extra; i <= half + extra; i++) {
             int index = mCurrentSelected + i;
             if (index < 0 || index >= mDataList.size()) {
                 continue;
@@ -137,6 +168,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a slide grabs the rows where they are drawn; the move loops
+                // below turn an offset of more than half a row back into whole rows.
+                stopSettle();
                 mLastDownY = event.getY();
                 mDownY = event.getY();
                 mMoved = false;
@@ -165,21 +199,25 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mMoved) {
-                    // A tap selects the row under the finger.
-                    int offset = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
+                    // A tap selects the row under the finger, measured from where the rows are
+                    // drawn now, which mMoveLen may still shift.
+                    int offset = Math.round((event.getY() - getHeight() / 2f - mMoveLen)
+                            / mItemHeight);
                     int index = mCurrentSelected + offset;
                     if (index >= 0 && index < mDataList.size()) {
                         mCurrentSelected = index;
+                        // Keeps the tapped row where it is drawn, so the slide carries it to the
+                        // middle.
+                        mMoveLen += offset * mItemHeight;
                     }
                 }
-                mMoveLen = 0;
-                invalidate();
-                // Reports on every release, even when the selection did not change.
+                settle();
+                // Reports on every release, even when the selection did not change. The
+                // selection is final here, while the rows may still be sliding to rest.
                 performSelect();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
-                invalidate();
+                settle();
                 break;
             default:
                 break;
@@ -195,6 +233,46 @@
         }
     }
 
+    /**
+     * Brings mMoveLen back to 0, sliding when smooth settling is on and jumping otherwise.
+     */
+    private void settle() {
+        stopSettle();
+        if (!mSmoothSettle || mMoveLen == 0) {
+            mMoveLen = 0;
+            invalidate();
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mMoveLen, 0f);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoveLen = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves mMoveLen where the slide had brought it.
+     */
+    private void stopSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        mMoveLen = 0;
+        super.onDetachedFromWindow();
+    }
+
     public interface onSelectListener {
         void onSelect(GetConfigReq.DatasBean pickers);
     }
